The progress and mood destinations always hide the back control and always set the loading state to true whenever they are composed. A caller has no way to choose otherwise, for example to show a back control when one of these screens is opened from somewhere other than the bottom bar, or to leave the loading indicator off. The chrome these two screens apply should be configurable by whoever builds the destination. Existing callers that pass nothing new must keep today's behaviour exactly: back hidden, loading true, same title, same order of writes.

The class is a four-argument lambda that renders one of two destinations depending on `kind`. Case 0 renders the progress screen and every other value falls through to the mood screen. After emitting its screen, each branch writes three pieces of shared chrome state: the title from a string resource, `Boolean.FALSE` into `showBackState` and `Boolean.TRUE` into `showLoadingState`. It then calls `s2.a_2.b` with the navigation state. These writes happen on every call.

The title is different for each branch, which makes sense. The back and loading values, though, are literals copied into both branches. So no instance of this class can ever show a back control or clear the loading flag. The only way to get different chrome would be another lambda class that repeats both branches almost line for line. That gap is what I want to close.

The instances are built elsewhere in the navigation host, which creates two of them from the same view model, context and state holders. Those call sites probably use the nine-argument constructor as it stands. I cannot change what they pass, so the current signature has to stay and keep producing the current behaviour.

My plan is to add two final fields, `showBack` and `showLoading`, next to the existing state fields. A second constructor takes them as two trailing booleans after `kind`. The existing constructor becomes a one-line delegation that passes `false` and `true`, which are exactly the literals written today. `super(4)` moves into the new constructor, so the lambda arity is still set once and only once. Keeping the booleans at the end means the nine-argument call shape, including `kind` as the last positional argument, still resolves to the original constructor without ambiguity.

I considered adding setters or making the fields mutable so a host could flip the back control later. That would clash with the class, which holds everything else in public final fields fixed at construction. It would also allow two instances to be reconfigured mid-composition. Fixed per-instance options match the class's style and are enough for choosing chrome per destination.

I also considered letting `kind` encode the extra choices, for example more values that mean "progress with back". But `kind` is already documented so that any value other than 0 means mood. Giving new meanings to particular values would quietly change what some existing value renders, so separate flags are safer.

The three chrome writes are now identical in both branches apart from the title resource. So I'll move them into a private helper, `applyChrome(int titleRes)`. It sets the title from `context.getString(titleRes)`, then writes `Boolean.valueOf(showBack)` and `Boolean.valueOf(showLoading)`. Each branch calls it where the three lines stand now: after the screen is emitted and before `s2.a_2.b`. The order of writes is unchanged, with title first, then back, then loading, then the navigation-state update. The progress branch still calls `viewModel.refresh()` before `ProgressScreen`, as before. The helper also means the two branches cannot drift apart again if someone later changes one and forgets the other.

`Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE` instances. So for existing callers the objects written to the state holders are identical, not just equal, to the constants used today. If the state holder compares by identity or by equality to skip redundant recompositions, it behaves exactly as it does now. `setValue` already takes both a `String` and a `Boolean` in the current lines, so passing the boxed result needs no cast.

Here is a concrete example. An instance built with the nine-argument constructor and `kind` 0 currently writes the progress string, then FALSE, then TRUE. Under the new lines it delegates with `false` and `true`, so `applyChrome(R.string.progress)` writes the same progress string, then FALSE, then TRUE. An instance built with the new constructor, `kind` 7, `showBack` true and `showLoading` false falls to the mood branch as before. Today no such instance could exist. Under the new lines it writes the mood string, then TRUE into `showBackState` and FALSE into `showLoadingState`, then updates the navigation state as usual.

Edge cases are few. The flags apply to both branches alike, so one instance cannot show the back control on progress and hide it on mood. Each destination gets its own instance anyway, so that seems fine. Any `kind` value keeps its current routing. The `ClassCastException` risk in the progress branch from casting the view model to `TestInfoViewModel` is untouched, and so is its comment. Null handling is also unchanged: the parameter checks still run before anything is written.

The header comment says both branches "hide the back control, set the loading state to true", and that is no longer unconditionally true. I'll reword it to say they write the configured back visibility and loading state, with hidden and true as the defaults. I'll also add short doc comments on the two new fields and the new constructor so the defaults are explained where they are set.

A test should cover three things. First, the nine-argument constructor yields `showBack` false and `showLoading` true, and composing either branch writes FALSE and TRUE into the two state holders. Second, the new constructor's values reach those holders for both `kind` 0 and a non-zero `kind`. Third, the title written still matches the branch, progress for 0 and mood otherwise. It would also be worth asserting that for default instances the written values are the very `Boolean.FALSE` and `Boolean.TRUE` objects, to pin down the identity guarantee described above.

@@ -1,10 +1,11 @@
 /*
  * Supplies content for two destinations chosen by kind: 0 renders the progress screen and any
  * other value renders the mood screen. Both branches null-check the scope and entry and emit their
- * screen first. They then set the title string, hide the back control, set the loading state to
- * true and update navigationState from the composer, so these writes repeat on every call. The
- * progress branch also refreshes the view model and wires result, bottom navigation and reset
- * callbacks, while the mood branch passes only a kind-5 NavActions.
+ * screen first. They then set the title string, write the configured back-control visibility and
+ * loading state (hidden and true unless a caller asks otherwise) and update navigationState from
+ * the composer, so these writes repeat on every call. The progress branch also refreshes the view
+ * model and wires result, bottom navigation and reset callbacks, while the mood branch passes only
+ * a kind-5 NavActions.
  */
 package app.navigation;
 
@@ -31,6 +32,14 @@
     public final K.a0_2 titleState;
     public final K.a0_2 showBackState;
     public final K.a0_2 showLoadingState;
+    /**
+     * Value written to showBackState each time either destination is composed.
+     */
+    public final boolean showBack;
+    /**
+     * Value written to showLoadingState each time either destination is composed.
+     */
+    public final boolean showLoading;
 
     public ProgressMoodComposable(
             MainViewModel viewModel,
@@ -43,6 +52,27 @@
             K.a0_2 showLoadingState,
             int kind
     ) {
+        this(viewModel, context, navigationState, navigator, visibleState, titleState, showBackState,
+                showLoadingState, kind, false, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the back control is shown
+     * and which loading state is written when either destination is composed.
+     */
+    public ProgressMoodComposable(
+            MainViewModel viewModel,
+            Context context,
+            s2.a_2 navigationState,
+            v1.D navigator,
+            K.a0_2 visibleState,
+            K.a0_2 titleState,
+            K.a0_2 showBackState,
+            K.a0_2 showLoadingState,
+            int kind,
+            boolean showBack,
+            boolean showLoading
+    ) {
         super(4);
         this.kind = kind;
         this.viewModel = viewModel;
@@ -53,6 +83,8 @@
         this.titleState = titleState;
         this.showBackState = showBackState;
         this.showLoadingState = showLoadingState;
+        this.showBack = showBack;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -77,9 +109,7 @@
                     composerImpl,
                     8
                 );
-                titleState.setValue(context.getString(R.string.progress));
-                showBackState.setValue(Boolean.FALSE);
-                showLoadingState.setValue(Boolean.TRUE);
+                applyChrome(R.string.progress);
                 // The second argument is read from H.P_2.a through the composer, and the flag is
                 // the negation of y5.l_2.z.
                 s2.a_2.b(
@@ -102,9 +132,7 @@
                     composerImpl,
                     8
                 );
-                titleState.setValue(context.getString(R.string.mood));
-                showBackState.setValue(Boolean.FALSE);
-                showLoadingState.setValue(Boolean.TRUE);
+                applyChrome(R.string.mood);
                 s2.a_2.b(
                     navigationState,
                     ((H.N_2) composerImpl.k(H.P_2.a)).n,
@@ -114,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Writes the title and the configured back-control and loading values; shared by both branches
+     * so they cannot drift apart.
+     */
+    private void applyChrome(int titleRes) {
+        titleState.setValue(context.getString(titleRes));
+        showBackState.setValue(Boolean.valueOf(showBack));
+        showLoadingState.setValue(Boolean.valueOf(showLoading));
+    }
 }
